Today the only bulk operation across several products is substituirEmpresas, which deletes every link to a company outside the chosen list. Someone who wants to start or stop selling a group of products in one company must first work out each product's full company list, and a mistake there loses links.

Please offer two more bulk operations, callable as adicionarEmpresas and removerEmpresas, with the same parameters as substituirEmpresas. The first creates only the missing links. The second deletes only the named ones. Links to other companies stay untouched, and a null or empty list changes nothing. substituirEmpresas must keep its present results.

The class offers one way to work on several products at once, substituirEmpresas. Its comment gives the semantics by example: with products [1,2], companies [5,5,7] and links (1,5) and (1,9), the link (1,9) is deleted because 9 is not in the list. That is right when the caller holds the complete list of companies. It is wrong when the caller only wants to say "also sell these in company 7" or "stop selling these in company 5".

Take products [1,2] with links (1,5), (1,9) and (2,7), and a user who wants company 7 on both. Calling substituirEmpresas with [7] today deletes (1,5) and (1,9), keeps (2,7) and inserts (1,7). Two links are lost that nobody asked to touch. With adicionarEmpresas and the same arguments, the three existing links are read as keys 1|5, 1|9 and 2|7, the pair 1|7 is the only one not found among them, and one insert is the whole effect.

gravar is no real substitute for adding. By its own comment it inserts one link per company id for a single product and does not filter repeats, so the caller would have to loop over the products and find out which pairs exist already. In the example, calling it for product 2 with [7] would attempt a second (2,7). I leave its behaviour alone, since callers may rely on it, and only extend its comment to point at the operation that inserts just the missing pairs.

Removal is even more awkward through replacement. With the same links, taking company 5 away from products [1,2] means passing the companies that should remain. Those differ per product, so passing [9,7] for both deletes (1,5) but also creates (1,7) and (2,9). And if product 1 has only the link (1,5), the remaining list is empty, the guard at the top of substituirEmpresas returns at once, and (1,5) survives. With removerEmpresas and [5], exactly (1,5) is deleted in both situations.

I consider a mode parameter on substituirEmpresas and reject it. Its name promises replacement, and a flag that switches the deletion off makes a call site hard to read at the very point where a mistake costs data. Two separate verbs state the intent, and the existing signature stays as it is. Letting an empty company list mean "clear everything" is also out: the comment documents the opposite, and an empty selection that wipes links is a dangerous default.

The insertion part of substituirEmpresas is already what adding needs: it walks products and companies, and Set.add on the pair key decides whether the pair is new. I move that loop into a private incluirVinculosFaltantes which receives the set of existing keys, so both operations share one definition of a missing link. What differs is only how the set is filled. Adding puts every link it reads into it, while replacing puts in the links it keeps and deletes the others.

In that shared loop the companies now come straight from idsEmpresas rather than from a de-duplicated copy. This is safe because the key set already rejects a pair it has seen. For [5,5,7] and product 2, the first 5 adds 2|5 and is inserted, the second finds 2|5 and is skipped, and 7 adds 2|7. The order of inserts is also unchanged, since distinct on a list's stream keeps first occurrences in order and so does skipping later repeats. The comment beside Set.add mentions only repeats among products, so it has to cover both lists.

With that, empresasSelecionadas in substituirEmpresas serves only to tell wanted companies from unwanted ones, and a HashSet built from idsEmpresas fits that better than a list. Membership gives the same answer for Long values, because both collections compare with equals. The Collectors import then has no remaining purpose and goes. The null-or-empty test on the two lists is needed in three operations, so it becomes a small private isSelecaoVazia with the same two Util.listNullOrEmpty calls in the same order.

For removal I read the links with buscarListaPorProdutos and delete the matching ones through excluir, the same two DAO calls that replacement makes. A dedicated delete query might be cheaper for large sets, but it would need a new DAO method, and going through excluir keeps whatever that method does per record. A pair that is not linked simply never turns up in the loop, so asking to remove it is harmless. If a pair happens to be stored twice, both records match and both go, which is what a caller means by removing the company.

Both new methods declare UnicoMensagemUsuarioException as substituirEmpresas does. Adding needs it because it ends in incluir. For removal I cannot tell from here whether excluir throws it, so declaring it is the safe choice and keeps the three bulk signatures alike. Like replacement, neither method opens or commits anything itself; they pass the Sessao on, so the transaction boundary probably stays with the caller.

ProdutoEmpresaRN extends this class, so it inherits both operations without any work, and its existing use is unaffected because no public signature changes. It is still worth checking that it does not already declare methods with these names and parameters, since they would then override the new ones.

The second constructor accepts a DAO, so tests can feed in known links and record what is deleted; how incluir reaches the DAO needs checking before asserting on inserts. They should pin the example above for adding and for removing, including that (1,9) survives both. They should also cover repeated ids in both lists for adding, the product whose only link is removed, and null or empty lists leaving everything alone. For substituirEmpresas, the documented case should still delete (1,9), keep (1,5) and insert (1,7), (2,5) and (2,7) in that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between products and companies as ProdutoEmpresa records. It can check whether a
- * product may be sold by a company, add links for a product, delete all links of a product, and
- * bring a set of products into line with a chosen set of companies. substituirEmpresas first reads
+ * product may be sold by a company, add links for a product, delete all links of a product, add or
+ * remove chosen companies across a set of products, and bring a set of products into line with a
+ * chosen set of companies. adicionarEmpresas only inserts and removerEmpresas only deletes, so
+ * links to companies that are not named stay as they are. substituirEmpresas first reads
  * the current links, keeps the ones still wanted and deletes the rest, then inserts only the
  * missing pairs. The second constructor lets a caller supply its own DAO.
  */
@@ -16,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ProdutoEmpresaCommonRN extends AbstractRegraNegocio<ProdutoEmpresa, ProdutoEmpresaCommonDAO>
 {	
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Inserts one link per company id in the list, all for the same product. Repeated ids in the
-	 * list are not filtered out.
+	 * list are not filtered out, and this method does not look up existing links. Use
+	 * adicionarEmpresas to insert only the missing pairs.
 	 */
 	public void gravar(Sessao sessao, List<Long> idEmpresa, Long idProduto) throws UnicoMensagemUsuarioException
 	{	
@@ -57,19 +59,64 @@
 	}
 
 	/**
-	 * If either list is null or empty, nothing changes, so an empty company list does not clear
-	 * existing links. Example: products [1,2], companies [5,5,7], existing links (1,5) and (1,9).
-	 * (1,9) is deleted, (1,5) is kept, and (1,7), (2,5), (2,7) are inserted.
+	 * Links every product to every company in the lists and deletes nothing. If either list is null
+	 * or empty, nothing changes. Example: products [1,2], companies [7], existing links (1,5), (1,9)
+	 * and (2,7). Only (1,7) is inserted.
 	 */
-	public void substituirEmpresas(Sessao sessao, List<Long> idsProdutos, List<Long> idsEmpresas) throws UnicoMensagemUsuarioException
+	public void adicionarEmpresas(Sessao sessao, List<Long> idsProdutos, List<Long> idsEmpresas) throws UnicoMensagemUsuarioException
 	{
-		if (Util.listNullOrEmpty(idsProdutos) ||
-			Util.listNullOrEmpty(idsEmpresas))
+		if (isSelecaoVazia(idsProdutos, idsEmpresas))
 		{
 			return;
 		}
 
-		List<Long> empresasSelecionadas = idsEmpresas.stream().distinct().collect(Collectors.toList());
+		Set<String> vinculosExistentes = new HashSet<>();
+
+		for (ProdutoEmpresa produtoEmpresa : getDao().buscarListaPorProdutos(idsProdutos))
+		{
+			vinculosExistentes.add(getChaveVinculo(produtoEmpresa.getIdProduto(), produtoEmpresa.getIdEmpresa()));
+		}
+
+		incluirVinculosFaltantes(sessao, idsProdutos, idsEmpresas, vinculosExistentes);
+	}
+
+	/**
+	 * Deletes the links between the given products and companies and inserts nothing. If either list
+	 * is null or empty, nothing changes. Example: products [1,2], companies [5], existing links
+	 * (1,5), (1,9) and (2,7). Only (1,5) is deleted.
+	 */
+	public void removerEmpresas(Sessao sessao, List<Long> idsProdutos, List<Long> idsEmpresas) throws UnicoMensagemUsuarioException
+	{
+		if (isSelecaoVazia(idsProdutos, idsEmpresas))
+		{
+			return;
+		}
+
+		Set<Long> empresasRemovidas = new HashSet<>(idsEmpresas);
+
+		for (ProdutoEmpresa produtoEmpresa : getDao().buscarListaPorProdutos(idsProdutos))
+		{
+			if (empresasRemovidas.contains(produtoEmpresa.getIdEmpresa()))
+			{
+				getDao().excluir(sessao, produtoEmpresa);
+			}
+		}
+	}
+
+	/**
+	 * If either list is null or empty, nothing changes, so an empty company list does not clear
+	 * existing links. Example: products [1,2], companies [5,5,7], existing links (1,5) and (1,9).
+	 * (1,9) is deleted, (1,5) is kept, and (1,7), (2,5), (2,7) are inserted.
+	 * Use adicionarEmpresas to keep links to companies outside the list.
+	 */
+	public void substituirEmpresas(Sessao sessao, List<Long> idsProdutos, List<Long> idsEmpresas) throws UnicoMensagemUsuarioException
+	{
+		if (isSelecaoVazia(idsProdutos, idsEmpresas))
+		{
+			return;
+		}
+
+		Set<Long> empresasSelecionadas = new HashSet<>(idsEmpresas);
 		Set<String> vinculosExistentes = new HashSet<>();
 
 		for (ProdutoEmpresa produtoEmpresa : getDao().buscarListaPorProdutos(idsProdutos))
@@ -83,12 +130,21 @@
 			getDao().excluir(sessao, produtoEmpresa);
 		}
 
+		incluirVinculosFaltantes(sessao, idsProdutos, idsEmpresas, vinculosExistentes);
+	}
+
+	/**
+	 * Inserts each product and company pair whose key is not in vinculosExistentes, and adds the
+	 * inserted keys to that set.
+	 */
+	private void incluirVinculosFaltantes(Sessao sessao, List<Long> idsProdutos, List<Long> idsEmpresas, Set<String> vinculosExistentes) throws UnicoMensagemUsuarioException
+	{
 		for (Long idProduto : idsProdutos)
 		{
-			for (Long idEmpresa : empresasSelecionadas)
+			for (Long idEmpresa : idsEmpresas)
 			{
 				// Set.add returns true only for a key not seen yet. This skips links that already
-				// exist and also repeats within idsProdutos.
+				// exist and also repeats within idsProdutos or idsEmpresas.
 				if (vinculosExistentes.add(getChaveVinculo(idProduto, idEmpresa)))
 				{
 					ProdutoEmpresa produtoEmpresa = new ProdutoEmpresa();
@@ -109,6 +165,11 @@
 		return idProduto + "|" + idEmpresa;
 	}
 
+	private boolean isSelecaoVazia(List<Long> idsProdutos, List<Long> idsEmpresas)
+	{
+		return Util.listNullOrEmpty(idsProdutos) || Util.listNullOrEmpty(idsEmpresas);
+	}
+
 	public static ProdutoEmpresaCommonRN getInstance()
 	{
 		return PoolRegraNegocio.getInstance().getRegraNegocio(ProdutoEmpresaCommonRN.class);
